The Nest list screen depends on two intent extras, but nothing helps callers supply them correctly, and the screen does not check them. The extra keys are private, so every caller has to copy the literal strings and remember the expected types. If the device id is missing, or stored as something other than an int, the screen quietly uses 0. It then loads thermostats for that id, and the log-out flow can ask to remove device "0". If the device type is stored as the wrong class, the screen crashes in onCreate. There should be one supported way to open the screen, and a bad launch should close it cleanly instead of acting on an invented id.

Today onCreate reads the device id with getIntExtra(DEVICE_ID_KEY, 0). It reads the device type by casting getSerializableExtra(DEVICE_TYPE_KEY) straight to DeviceModel. Both keys are private static constants. Their comment tells readers that the id must be an int and the type a Serializable DeviceModel, but the class offers no way to meet that contract except copying the strings. A launcher elsewhere in the program has to repeat the full qualified key text by hand. Any typo or type mismatch then fails silently, or loudly, far from where it was made.

The silent case is the worse one. getIntExtra falls back to its default whenever the key is absent. Android's Bundle also returns the default, after only a logged warning, when the value under the key is not an Integer, for example a long. In both cases deviceId becomes 0. The field comment admits this: "0 when the extra is missing". From there 0 is treated like a real id. onResume calls presenter.loadNestDevices(token, 0) on every resume. If the user confirms the log-out dialog, presenter.removeDevices receives String.valueOf(0), so it is asked to work on device "0" together with whatever ids and rules the adapter holds. Nothing on screen shows that the list belongs to no real device.

The loud case involves the type. The cast (DeviceModel) getIntent().getSerializableExtra(...) throws a ClassCastException when a caller stores some other Serializable under that key, for instance a String. The activity then dies inside onCreate. The comment above that line says a null type is fine because the type is only forwarded to the detail screen. So the screen already tolerates an absent type. It just cannot tolerate a wrong one.

Here is what I want. First, a public static factory that builds the launching intent from a Context, an int device id and a DeviceModel. Callers then never touch the keys, and the types are fixed by the method signature. Second, onCreate should read the extras defensively. A missing or non-int id means the launch is unusable, and the screen should finish before it loads anything. A device type of the wrong class should be treated like an absent one, which the screen already handles.

I considered simply making the key constants public. That keeps the strings in one place, but callers could still put a long or a boxed value of the wrong kind under the id key. The factory fixes both the keys and the types at compile time. That is why I prefer it. The detail screen is opened here with its own literal keys too, and a similar factory would help there. That is a change to another class, though, so onItemClick stays as it is.

For reading the extras I also considered a sentinel default, such as getIntExtra(DEVICE_ID_KEY, -1), followed by a comparison. I decided against it. It still cannot tell a genuinely stored -1 from a missing value. It also still hides a long stored under the key. Reading the raw object from getExtras() and checking that it is an Integer answers the actual question: was an int stored under this key? The Bundle get call is deprecated on newer API levels but still works. It is the only direct way to see the stored type without the silent fallback.

I will put the reading in a small private method that fills deviceId and deviceType and returns whether the launch is usable. onCreate then stays readable. When the method returns false, onCreate calls finish() and returns before initViews. Android guarantees that when finish() is called from onCreate, the activity goes straight to onDestroy, and onStart, onResume and onPause never run. This means onResume will not reach loadNestDevices with a bad id, and onResume needs no extra check.

The order inside onCreate matters. The check goes after setContentView, ButterKnife binding and injection, so every field has the same value it would have on a normal launch, whatever BaseActivity does during teardown. Only initViews is skipped. That is harmless, because no view is ever shown or touched on a screen that finishes from onCreate. Injection still happens. The presenter ends its subscriptions at DESTROY, and none have been started yet.

For the type, I read getSerializableExtra into a Serializable and keep it only if it is an instance of DeviceModel. Otherwise deviceType is null. A stored value that is not Serializable at all already makes getSerializableExtra return null in the platform, so that case also ends up as null. An absent type keeps today's behaviour. A DeviceModel is passed through unchanged, and the detail intent in onItemClick receives exactly what it receives today.

The factory puts the id under DEVICE_ID_KEY as an int and the type under DEVICE_TYPE_KEY through the same putExtra overload that onItemClick already uses for deviceType, so a null type compiles and behaves the same way. I will keep the key strings themselves unchanged. An intent built by hand with the right types keeps working, and so does an intent restored by the system, for example after process death.

Some comments become false and have to change. The file header says the device arrives "through the intent"; it will now name the factory and say that the screen closes on a bad id. The key comment will point readers at the factory as the way the keys get written. The deviceId field comment currently says the value is 0 when the extra is missing. It will now say the screen closes in that case and that any stored int is accepted, including 0 if a caller really passes it.

Two examples show the difference. Suppose the intent carries no id at all. Today deviceId is 0, every resume calls loadNestDevices(token, 0), and confirming log-out sends "0" to removeDevices. With the change, the helper finds no Integer, onCreate finishes, and the presenter is never called. Now suppose the intent carries id 7 as an int and the string "x" under the type key. Today the cast in onCreate throws and the screen crashes. With the change, deviceId is 7, deviceType is null, and the list loads for device 7 exactly as it does when the type is simply absent.

A third case is the id stored as the long 42L. Today getIntExtra logs a warning and yields 0, so the screen works on device 0. With the change, the raw value is a Long, not an Integer, so the screen closes. The caller has to fix its types, and the factory makes that hard to get wrong.

A test should pin down four things. An intent from the factory opens the screen and triggers loadNestDevices with the given id. An intent without the id, or with the id as a long, finishes the activity without calling the presenter. A wrong-class type results in a null type, not a crash. A valid launch's detail intent still carries the same id and type as before. Existing launchers probably fill the extras by hand, and they should be moved to the factory. That work lies outside this class.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the Nest thermostats for one device, passed in through the intent, and lets
- * the user open a thermostat or log out of Nest. The presenter is injected in onCreate and is
+ * Screen that lists the Nest thermostats for one device and lets the user open a thermostat or
+ * log out of Nest. It is opened with an intent from createIntent, which stores the device id and
+ * type. When the device id is missing or not stored as an int, the screen closes at once and
+ * never reaches the presenter. The presenter is injected in onCreate and is
  * asked to load devices on every onResume using the stored "nest_token" preference. It answers
  * through the NestListView callbacks. onSuccess and onFailure raise and lower a progress overlay
  * that also makes the window ignore touches, so the two must always come in pairs. Logging out and
@@ -9,6 +11,7 @@
  */
 package co.cysavan.awair.feature.nest.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +55,7 @@
 public class NestListActivity extends BaseActivity implements NestListView, NestItemClickListener, NestLogOutListener {
     /**
      * Intent extra keys read in onCreate: the device id must be stored as an int and the device
-     * type as a Serializable DeviceModel.
+     * type as a Serializable DeviceModel. createIntent writes both with the right types.
      */
     private static final String DEVICE_ID_KEY = "co.cysavan.awair.feature.nest.list.NestListActivity.device_id";
     private static final String DEVICE_TYPE_KEY = "co.cysavan.awair.feature.nest.list.NestListActivity.device_type";
@@ -66,11 +70,49 @@
     RecyclerView nestRecyclerView;
     private NestItemAdapter adapter;
     /**
-     * Taken from the intent, 0 when the extra is missing. It is sent to the presenter as an int
-     * for loading and as a string for removal.
+     * Taken from the intent. Any int stored under the key is accepted, including 0; when the
+     * extra is missing or not an int the screen closes in onCreate. It is sent to the presenter
+     * as an int for loading and as a string for removal.
      */
     private int deviceId;
     private DeviceModel deviceType;
+
+    /**
+     * Builds the intent that opens this screen for one device. Callers should use this rather
+     * than filling the extras by hand, so the id is always stored as an int and the type as a
+     * DeviceModel.
+     *
+     * @param context    context used to start the screen
+     * @param deviceId   id of the device whose thermostats are listed
+     * @param deviceType type of the device, forwarded to the detail screen; may be null
+     * @return intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, int deviceId, DeviceModel deviceType) {
+        Intent intent = new Intent(context, NestListActivity.class);
+        intent.putExtra(DEVICE_ID_KEY, deviceId);
+        intent.putExtra(DEVICE_TYPE_KEY, deviceType);
+        return intent;
+    }
+
+    /**
+     * Reads the device id and type from the launching intent. Returns false when the id is
+     * missing or not stored as an int, in which case the screen has nothing to list and must not
+     * send a made-up id to the presenter. A type of any class other than DeviceModel is treated
+     * as absent.
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get(DEVICE_ID_KEY);
+        if (!(rawId instanceof Integer)) {
+            return false;
+        }
+        deviceId = (Integer) rawId;
+        // Null when the extra is absent or of another class; it is only forwarded to the detail
+        // screen.
+        Serializable rawType = getIntent().getSerializableExtra(DEVICE_TYPE_KEY);
+        deviceType = rawType instanceof DeviceModel ? (DeviceModel) rawType : null;
+        return true;
+    }
 
     private void initViews() {
         // Both the close and back buttons just finish the activity.
@@ -150,9 +192,12 @@
                 .nestListSubcomponent(new ActivityModule(this), new NestListModule(this, lifecycle()))
                 .inject(this);
 
-        deviceId = getIntent().getIntExtra(DEVICE_ID_KEY, 0);
-        // Null when the extra is absent; it is only forwarded to the detail screen.
-        deviceType = (DeviceModel) getIntent().getSerializableExtra(DEVICE_TYPE_KEY);
+        if (!readLaunchExtras()) {
+            // Without a device id there is nothing to load or remove, so the screen closes
+            // before it is shown. After finish() here, onResume is never reached.
+            finish();
+            return;
+        }
         initViews();
     }
 
